The request for adding an AWS transporter takes the SSH private key only as a string, yet AWS hands that key out as a file. Anyone holding a key file must read and decode it before building the request. Let the request take its key directly from a file, still in one chained expression, and refuse a file with nothing in it, so an unusable key is caught early.

Today the only way to give this request its key is setKeyMaterial, which assigns the string it receives and returns the request. That suits a caller who already has the text in memory. A caller who has a .pem file on disk must open it, pick a charset, build a string and pass it in, and that work sits outside the chain. Nothing in the setter looks at the content either, so text from an empty file is stored like any other value. The add operation passes getKeyMaterial on together with the SSH port and user name, so a blank key probably shows up only later, when something tries to connect.

I want a method that takes a Path, reads the file and returns the request. It hands the text to setKeyMaterial, so there is still one field and one getter, and code that consumes the request needs no change. The alternative is to keep the path in a field of its own and let the service open it later. That would give the key two possible sources, require a rule for which one wins, and delay a missing-file error until far from the code that chose the path. Reading at once avoids all three.

The name needs some care. An overload of setKeyMaterial taking a Path would make a literal null argument ambiguous at compile time, and a name starting with set could be taken for a property by any code that binds values by setter name. I do not know whether such binding is used for this request, but a file path should not become bindable by accident, so I call it loadKeyMaterial and say why in its comment.

The text is decoded as UTF-8 and stored as read, including line breaks and a trailing newline, because tidying a key is not this class's business. Whitespace is trimmed only for the emptiness check. For a file holding "KEY" and a newline, a caller now reads it by hand and passes the string; with the new method the getter returns those same four characters. For a file holding a single newline, setKeyMaterial accepts the string "\n" today and still will, whereas loadKeyMaterial throws an IOException naming the file. The check comes before the assignment, so a failed load leaves any earlier key in place. A binary key file is not suited to this, since the field holds text.

IOException is checked, so only callers that choose the new method have to handle it; existing chains compile as they are. Tests should pin down that a multi-line file comes back character for character, that the same request instance is returned, that empty and whitespace-only files are refused, and that both a refused and a missing file leave a previously set key untouched.

@@ -8,6 +8,11 @@
 
 import com.company.product.hypervisors.aws.transporter.core.model.AwsDeploymentInfo;
 import com.company.product.services.transporter.core.call.AddTransporterRequest;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 public class AddAwsTransporterRequest
     extends AddTransporterRequest {
@@ -43,6 +48,28 @@
         this.keyMaterial = keyMaterial;
 
         return this;
+    }
+
+    /**
+     * Reads the key material from a private key file, such as the .pem file of an EC2 key pair,
+     * and stores its text as it stands. The file is read at once as UTF-8; the path itself is
+     * not kept. If reading fails, any key material set earlier stays in place.
+     *
+     * Not named as a setter on purpose, so that code binding values by setter name does not
+     * take a file path for a property of this request.
+     *
+     * @throws IOException if the file cannot be read or holds nothing but whitespace
+     */
+    public AddAwsTransporterRequest loadKeyMaterial( Path keyFile ) throws IOException {
+
+        String content = new String( Files.readAllBytes( keyFile ), StandardCharsets.UTF_8 );
+
+        if ( content.trim().isEmpty() ) {
+
+            throw new IOException( "Key file is empty: " + keyFile );
+        }
+
+        return setKeyMaterial( content );
     }
 
     public AddAwsTransporterRequest setInboundFilter( String inboundFilter ) {
